ChangeGroups reorders changes that are never grouped. When a cause occurs fewer than three times, its changes are still collected by cause first. All of them then come out together where the first one stood. So in a report of x (cause A), y (cause B), z (cause A), the changelog prints x, z, y.

Only changes that really form a group should move. Every change left on its own line should stay exactly where the report put it. Grouped changes keep their current placement. Today the changelog order silently differs from the report order for rare causes.

The `of` method does its work in two passes. First it files every change into a `LinkedHashMap` keyed by cause: kind, description and accepted reason joined with a NUL character. It then walks the map's values in insertion order. A list with at least `MIN_SIZE` entries becomes one `Group`. A smaller list becomes one single-change `Group` per entry.

The doc comment promises report order, with a group placed where its first change stands. That holds for real groups. It does not hold for the small lists, because the second pass walks causes, not changes. Each ungrouped change comes out at the position of the first change sharing its cause, pulled forward past everything in between. Nothing about a single line asks for that move. The `MIN_SIZE` comment even says such a change keeps its own line, and a reader would fairly expect it keeps its own place too.

Take the report x (cause A), y (cause B), z (cause A), where every cause is below `MIN_SIZE`. The map holds A → [x, z] and B → [y]. The present code therefore yields singles x, z, y. I want x, y, z, the same order as the input, since nothing here is grouped at all.

A mixed case is B1, A1, B2, A2, A3, with A appearing three times and B twice. Today the result is B1, B2, then the A group. B2 jumps ahead of the group even though it stood after A1. Under the new rule the result is B1, the A group placed at A1, then B2.

The fix keeps the first pass, which is still the right way to learn each cause's size before deciding anything. The second pass changes to walk the original `changes` list instead of the map. For each change I look up its cause's list. Below `MIN_SIZE`, the change becomes a single `Group` right there. Otherwise the whole group is emitted the first time its cause is met, and skipped on later occurrences. A `Set` of causes already placed tracks that, with `add` returning false for repeats.

Because the cause key is now needed in both passes, I move its construction into a small private helper. That way the two passes cannot drift apart on what counts as the same cause. The key format itself stays as it is: same separator, same three parts.

One alternative would be to sort the final group list by each group's first index. That needs index bookkeeping per group and a sort, for what a single ordered walk already gives.

Another alternative keeps walking the map and re-inserts singles at their indices afterwards. That is more fragile than simply following the input. The `LinkedHashMap` stays: it is harmless, and its ordering still matches the first occurrence of each cause.

Callers see only one difference: the order of single-change groups. Group membership is untouched, since the first pass and the threshold are the same. Groups still carry an immutable copy of their changes, and singles still carry `List.of(change)`. The changelog generator iterates `ChangeGroups.of(changes)` and prints each group. Its output order will now follow the report for rare causes, and that is the point. The imports gain `HashSet` and `Set`.

The comments need to match. The `of` comment gains the rule for ungrouped changes. The `MIN_SIZE` comment says such a change keeps its own place as well as its own line. The class comment states that grouping moves nothing but grouped changes.

Edge cases. An empty list gives an empty result, as before. If the same change appears twice below the threshold, each occurrence still becomes its own single at its own position, because singles are decided per element, not per cause. A cause exactly at `MIN_SIZE` still groups, since the test is `size() < MIN_SIZE` for singles, which is the exact complement of the old `>=`. A group is emitted once even when its later members are spread across the report.

A test should pin down several cases. The x, y, z case should come back in input order. The mixed B1, A1, B2, A2, A3 case should give B1, the A group, then B2. A list made entirely of one large cause should still yield one group. Accepted and unaccepted changes with otherwise identical causes should still never share a group, which the unchanged key guarantees.

@@ -1,19 +1,27 @@
 package dev.ralsafen.core.report;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Groups same-cause changes for reading.
  *
  * <p>Cause means change kind, explanation and acceptance reason: accepted and
  * unaccepted changes never mix.</p>
+ *
+ * <p>Only grouped changes move: every change that stays on its own line keeps
+ * its place in the report.</p>
  */
 public final class ChangeGroups {
 
-    /** Below this size each change keeps its own line, with its element in the title. */
+    /**
+     * Below this size each change keeps its own line, with its element in the title,
+     * and its own place in the report.
+     */
     public static final int MIN_SIZE = 3;
 
     /** Elements listed inline; the rest are only counted. */
@@ -56,25 +64,34 @@
     private ChangeGroups() {
     }
 
-    /** Groups in report order: a group is placed where its first change stands. */
+    /**
+     * Groups in report order: a group is placed where its first change stands,
+     * and a change too rare to be grouped stays where it stands.
+     */
     public static List<Group> of(List<ApiChange> changes) {
         LinkedHashMap<String, List<ApiChange>> byCause = new LinkedHashMap<>();
         for (ApiChange change : changes) {
-            byCause.computeIfAbsent(
-                            change.kind() + "\u0000" + change.description()
-                                    + "\u0000" + change.acceptedReason(),
-                            key -> new ArrayList<>())
+            byCause.computeIfAbsent(cause(change), key -> new ArrayList<>())
                     .add(change);
         }
 
         List<Group> groups = new ArrayList<>();
-        byCause.values().forEach(same -> {
-            if (same.size() >= MIN_SIZE) {
+        Set<String> placed = new HashSet<>();
+        for (ApiChange change : changes) {
+            String cause = cause(change);
+            List<ApiChange> same = byCause.get(cause);
+            if (same.size() < MIN_SIZE) {
+                groups.add(new Group(List.of(change)));
+            } else if (placed.add(cause)) {
                 groups.add(new Group(List.copyOf(same)));
-            } else {
-                same.forEach(change -> groups.add(new Group(List.of(change))));
             }
-        });
+        }
         return groups;
     }
+
+    /** The key shared by same-cause changes. */
+    private static String cause(ApiChange change) {
+        return change.kind() + "\u0000" + change.description()
+                + "\u0000" + change.acceptedReason();
+    }
 }
